A session row that gets reused can show parts of the session it displayed before. If the new session has no status colour or icon, the old ones stay. The old picture stays until the new one arrives, for good if loading fails, and a slow earlier load can still replace the right picture. Each row should show only its own session: the layout's status look where the model gives none, and the placeholder until its picture is ready. Rebinding the same picture should not flash the placeholder. Existing calls to the row must keep working unchanged.

The view holder is reused, so `bind` runs many times on the same views, each time with a different `PelroLixUiModel`. A correct `bind` therefore has to set every property it ever touches, whatever the model contains. Three of them break that rule today: the status colour, the status icon and the session image. The title, participants and date texts are assigned unconditionally, so they do not have the problem.

The status part uses `model.stateColorAttr?.let` and `model.statusIcon?.let`, and neither has a branch for null. Suppose a row first shows a session whose attribute resolves to green and whose icon is a check mark, and is then bound to a session with status text "Ended", a null `stateColorAttr` and a null `statusIcon`. Under the present lines the row reads "Ended" in green beside a check mark. The same model in a freshly inflated row gets the layout's own colour and drawable, so the result depends on what the row displayed earlier.

The image has two faults of its own. `bind` overwrites `subscription` without disposing the previous value, and once that reference is replaced, `onTriggered` can no longer reach the earlier load. If picture A is slow and picture B is fast, the row bound to B shows B first, and then A's callback puts A on top of it. The other fault is that nothing touches `sessionIv` before the load succeeds, so A's drawable stays under B's title while B loads. If B fails, the error goes to `Logger2` and A's picture remains.

One could argue that callers should call `onTriggered` before each rebind. `EventListAdapter` does call it on its holders, while `ProgramDetailsAdapter` creates and binds the same holder, and whether it also triggers the callback still has to be checked. Even a reliable call would only cancel the pending load. It would not restore the tint, the icon or the image, and a row can be rebound without being recycled first. The repair belongs in `bind`, which then holds for both adapters without any change on their side.

For the status views I need to know what to go back to. Hard-coding a colour would duplicate the layout and could drift from it, and hiding the icon when `statusIcon` is null would change what a fresh row shows today. Instead I read the text colours, the image tint and the drawable from the views while the holder is constructed, before any `bind` has altered them. A model that leaves a value null gets exactly those back, which is what it already gets in a new row.

With that in place, the colour becomes one nullable `ColorStateList`, computed from the attribute when there is one. The text takes it or `defaultStatusTextColors`, and the icon takes it or `defaultStatusTint`. Passing a `ColorStateList` made from a single colour to `setTextColor` has the same effect as passing the colour itself, so sessions with an attribute look as they do now. In the green example, the second bind now gives "Ended" in the layout's colour with the layout's drawable.

The tint needs some care, because setting a null tint list on an `ImageView` is not the same as never setting one: it can clear a tint that a vector drawable declares for itself. I therefore only call `setImageTintList` when the current list differs from the wanted one, so a row that has never been tinted stays untouched. After a tinted session, a drawable with its own declared tint could still lose it when the null default is restored. Whether any status icon declares such a tint should be checked in the resources.

For the image, `bind` disposes the previous subscription first, which closes the race between A and B, since A's load is cancelled before B's begins. It then puts `R.drawable.session_placeholder` on the view, the same resource that already goes to the loader. This has to happen before `subscribe`, because a load that succeeds synchronously would otherwise have its drawable overwritten by the placeholder. If B fails, the row now keeps the placeholder instead of A's picture. A new row also shows the placeholder straight away, without waiting for the loader.

Always resetting to the placeholder would introduce an annoyance that does not exist today. When a row is rebound because only its status changed, the picture is already correct, and it would blink to the placeholder and back. So I remember in `loadedModel` the model whose image is on the view, set it in the success callback, and clear it when the placeholder goes up. If its `image` equals the new model's `image`, the drawable stays in place. The load is still started as before, so a refreshed picture can arrive.

I keep the model and not just its image because null then has one clear meaning: no loaded picture is on the view. A bare image value could not separate "nothing loaded" from "loaded for a null image", if the model permits one. The comparison relies on `image` not changing inside a model after it is bound, which is probably true for a UI model but worth confirming. After a failed load that began from the placeholder, `loadedModel` stays null, so a retry starts from the placeholder.

The signature of `bind` and the behaviour of `onTriggered` stay as they are, so both adapters compile and call the holder as before. Two comments about disposal would become outdated, though. The field comment says the subscription is disposed only in `onTriggered`, and the description at the top names only that path as well. Both have to mention the next bind.

A test should bind one holder twice and compare the result with a fresh holder bound only to the second model, covering status text colour, icon tint and icon drawable. With a controllable loader it should also let the first load finish after the second bind and expect no effect, let the second load fail and expect the placeholder, and rebind the same image and expect the drawable to remain while the new load is pending.

@@ -1,7 +1,9 @@
 /*
  * Binds one session row: title, participants, date, status text with a themed tint and icon, an
  * optional custom date view, and an image loaded asynchronously. The image load is an Rx
- * subscription kept in a field, and onTriggered from Callback disposes it. After the values are
+ * subscription kept in a field, and the next bind or onTriggered from Callback disposes it. A
+ * reused row falls back to the layout's own status look and to the image placeholder, so it shows
+ * nothing that belongs to a different model bound before. After the values are
  * set, each optional view is hidden when its data is null or empty, and a tap opens the session
  * details screen for the model's id.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +37,26 @@
     private val statusTv: TextView = containerView.findViewById(R.id.session_status_tv)
     private val statusIv: ImageView = containerView.findViewById(R.id.session_status_iv)
     private val sessionIv: ImageView = containerView.findViewById(R.id.session_iv)
+
+    /**
+     * The status look that comes from the layout, read before any bind can change it. Models
+     * without a status colour or icon get these values back.
+     */
+    private val defaultStatusTextColors: ColorStateList = statusTv.textColors
+    private val defaultStatusTint: ColorStateList? = ImageViewCompat.getImageTintList(statusIv)
+    private val defaultStatusIcon: Drawable? = statusIv.drawable
+
     /**
      * Holds the subscription of the latest image load, which is assigned on each bind and disposed
-     * only in onTriggered.
+     * by the next bind or in onTriggered.
      */
     private var subscription: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * The model whose loaded image is on the session image view, or null while no loaded image is
+     * there.
+     */
+    private var loadedModel: PelroLixUiModel? = null
 
     /**
      * Disposing stops a pending load from setting a drawable later.
@@ -48,6 +66,9 @@
     }
 
     /**
+     * Can be called again on a reused row without calling onTriggered first; the status look and
+     * the image never come from a different model bound earlier.
+     *
      * activity may be null, and then the row stays clickable but does nothing.
      */
     fun bind(model: PelroLixUiModel,
@@ -59,28 +80,46 @@
         dateTv.text = model.date
         statusTv.text = model.statusText
         // The status text and icon share one tint, read from a theme attribute through
-        // BrandTheme. When stateColorAttr is null, the current colours are left as they are.
-        model.stateColorAttr?.let { attr ->
-            val statusColor = brandManager.getThemeColor(containerView.context, attr)
-            statusTv.setTextColor(statusColor)
-            ImageViewCompat.setImageTintList(statusIv, ColorStateList.valueOf(statusColor))
+        // BrandTheme. When stateColorAttr is null, both go back to the colours of the layout.
+        val statusColors = model.stateColorAttr?.let { attr ->
+            ColorStateList.valueOf(brandManager.getThemeColor(containerView.context, attr))
         }
-        // With a null statusIcon the ImageView keeps whatever drawable it already has.
-        model.statusIcon?.let { resId ->
-            statusIv.setImageResource(resId)
+        statusTv.setTextColor(statusColors ?: defaultStatusTextColors)
+        // Setting a null tint can clear a tint declared by the drawable itself, so the tint is
+        // only touched when it really differs.
+        val statusTint = statusColors ?: defaultStatusTint
+        if (ImageViewCompat.getImageTintList(statusIv) !== statusTint) {
+            ImageViewCompat.setImageTintList(statusIv, statusTint)
+        }
+        // With a null statusIcon the ImageView gets the drawable of the layout back.
+        val statusIcon = model.statusIcon
+        if (statusIcon != null) {
+            statusIv.setImageResource(statusIcon)
+        } else {
+            statusIv.setImageDrawable(defaultStatusIcon)
         }
         // The custom date view is bound only when dateUiModel exists; its visibility is set
         // further down.
         model.dateUiModel?.let { uiModel ->
             dateView.bind(brandManager, uiModel, 0f, 0f, bottomRight = 0f)
         }
-        // The placeholder resource goes to the loader. Success puts the drawable on the session
-        // image, and errors are only logged through Logger2.
+        // A load started for an earlier model must not deliver its drawable to this one.
+        subscription?.dispose()
+        // The placeholder replaces the picture of a different model right away. When the same
+        // image is bound again, its drawable stays, so the row does not flash.
+        val showsSameImage = loadedModel?.let { it.image == model.image } ?: false
+        if (!showsSameImage) {
+            loadedModel = null
+            sessionIv.setImageResource(R.drawable.session_placeholder)
+        }
+        // The placeholder resource also goes to the loader. Success puts the drawable on the
+        // session image. Errors are only logged through Logger2, and the view stays as it is.
         subscription = imageDownloadService.loadImage(
             containerView.context,
             model.image,
             placeholder = R.drawable.session_placeholder
         ).subscribe({ drawble ->
+            loadedModel = model
             sessionIv.setImageDrawable(drawble)
         }, {
             Logger2.e(it)
